The enter and exit transition pair that ModuleConfigBlock builds for case 2 always runs at fixed speeds, so a screen that needs a faster or slower animation cannot reuse it. Let callers choose the fade and slide durations when constructing the block, and keep today's timing for callers that choose nothing.

Case 2 writes its timing straight into the calls to F.n_2.d. The fade-in and the exit each pass 200 as the first argument, and the slide passes 400. The only thing a caller can supply at construction is caseIndex, and case 2 ignores p, so neither route can carry a different duration. A screen that wants other timing would have to build its own transition pair.

I will add two constructor parameters, fadeDuration and slideDuration, which default to 200 and 400. Reading the durations from p would also be possible, but p arrives from whoever invokes the block, and case 2 deliberately disregards it today. A new case index per speed would repeat the whole transition for a change of two numbers. One fade value is enough, because the fade-in and the exit already share 200, and a single parameter keeps them in step.

With ModuleConfigBlock(2), the specs are built from 200, 400 and 200 today, and the defaults give the same three values afterwards. With a fade of 100 and a slide of 250, which cannot be expressed now, the fade-in and the exit use 100 and the slide uses 250. Existing calls that pass only caseIndex still compile, and @JvmOverloads also keeps the constructor that takes a single Int available on the JVM. The other cases do not use the new values, so I will say so in the class comment. The comments in case 2 that quote 200 and 400 have to name the parameters instead.

Both values go to F.n_2.d unchecked, as the literals do now. The unit is probably milliseconds, and how F.n_2.d treats zero or negative numbers still has to be checked. A test should pin down that the defaults stay at 200 and 400, that a custom fade reaches both the fade-in and the exit, and that a custom slide leaves the fades alone.

@@ -51,9 +51,13 @@
 
 /**
  * Cases 0, 1 and 3 return Unit, and case 2 returns an N_2. Any other index returns false without
- * reading p.
+ * reading p. Only case 2 uses fadeDuration and slideDuration.
  */
-class ModuleConfigBlock(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class ModuleConfigBlock @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val fadeDuration: Int = 200,
+    private val slideDuration: Int = 400,
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -100,14 +104,14 @@
             // Case 1 leaves p untouched and returns Unit.
             1 -> Unit
             2 -> {
-                // Case 2 ignores p. The fade-in and the exit both use F.n_2.d(200, 0, null, 6) and
+                // Case 2 ignores p. The fade-in and the exit both give fadeDuration to F.n_2.d and
                 // both pass 2 as the final argument, to b0_2.c and b0_2.d respectively.
-                val fadeIn: A0_2 = b0_2.c(F.n_2.d(200, 0, null, 6), 2)
+                val fadeIn: A0_2 = b0_2.c(F.n_2.d(fadeDuration, 0, null, 6), 2)
                 // The slide spec differs from the fade and exit specs only in its first argument,
-                // 400 instead of 200.
-                val slideSpec: L0_2 = F.n_2.d(400, 0, null, 6)
+                // slideDuration instead of fadeDuration.
+                val slideSpec: L0_2 = F.n_2.d(slideDuration, 0, null, 6)
                 // The slide gets its offset from DispatchFunction1(2) wrapped in w0_2 with 0, and
-                // it uses the 400 spec from the previous line.
+                // it uses the slideDuration spec from the previous line.
                 val slide = R0_2(w0_2(DispatchFunction1(2), 0), slideSpec)
                 // Only the second slot carries a value, the slide. The other slots are null or
                 // false, and 61 is passed as given.
@@ -115,7 +119,7 @@
                 // enter combines fadeIn and the slide through fadeIn.b, while exit has only the
                 // fade-out built on the next line.
                 val enter: B0_2 = fadeIn.b(B0_2(transitionData))
-                val exit: D0_2 = b0_2.d(F.n_2.d(200, 0, null, 6), 2)
+                val exit: D0_2 = b0_2.d(F.n_2.d(fadeDuration, 0, null, 6), 2)
                 // The N_2 pair is what case 2 returns. Unlike cases 0 and 3, this case changes no
                 // module.
                 N_2(enter, exit)
